A product row decides whether its cart button shows "add" or "added" only when the row is bound. If the cart changes somewhere else while the list stays on screen or in the background, the button keeps its old icon, and a tap asks for the wrong action, such as adding a product that is already in the cart. Pages need a way to bring the cart buttons of existing rows up to date with the cart, without rebinding whole rows and loading their pictures again. Pages that do not ask for this should see no difference.

The cart state of a row is a snapshot. `setData` in the holder asks `ShoppingcartUtil` for the item count of the product, turns it into the local `inCart`, picks the icon and colour from it, and hands the same value to the click listener. Nothing after that revisits the value until the row is bound again. A tap on the row's own button is covered, because the tap is followed by a request to rebind the row. A cart change that starts anywhere else is not.

That matters for more than the picture. Take a product with a count of 0 at bind time: `inCart` is false, the button shows `add_shoppingcart` in `Style.themeA1`, and a tap requests true, meaning add. Now suppose another screen puts one of it in the cart. The count is 1, but the row still holds false, still shows the add icon, and a tap still requests an add. The user probably ends up with two of them, or at least with an action that does not match the cart. The reverse case is just as wrong: a row bound at count 2 and emptied elsewhere still offers to take the product out.

`ShopProductActivity` and `ProductSearchActivity` both create this adapter and set a cart listener on it, so both can run into this. The adapter itself has no signal that the cart changed, and I see nothing here that suggests `ShoppingcartUtil` offers one. The page knows when it comes back to the front, so the right shape is a public method, `refreshCartState`, that the page calls when it suspects a change. Making either page call it is a separate step; until then they behave as they do now.

The obvious alternative is for the page to call `notifyDataSetChanged`. It would give correct icons, but every visible row would go through the whole of `setData`: all the texts set again and a fresh Glide load for each picture, just to swap a small icon. Working out which positions changed and notifying only those is narrower, but each affected row still gets the full bind, and the adapter would have to remember the shown state per product and account for header rows in the positions.

Instead I let the adapter talk to its holders directly. Each holder remembers its `product` and `shownInCart`, the state its button currently displays. A refresh compares a new reading of the cart with that and redraws the button only if they differ. No position is involved, so headers do not matter, and texts and pictures are left alone.

To reach the holders, the adapter records each one as `OnCreateViewHolder` makes it. I include all created holders rather than only those on screen, because a `RecyclerView` can keep a few rows just outside the viewport and bring them back without binding them; a refresh limited to visible rows would miss those. The price is that a holder waiting in the recycled pool may refresh for a product it no longer represents. That is harmless, since the next bind overwrites everything.

Keeping every holder strongly would hold on to ones the `RecyclerView` has dropped, so the collection is a set backed by a `WeakHashMap`. Holders still in use are held by the `RecyclerView` and stay in the set; the rest can be collected. Membership by identity is what I want, and the holder does not define its own equality, so that works. Creation and refresh both belong on the main thread, so the loop needs no locking, and I say so in the method comment.

The button code moves into `bindCart`, which takes the state as a final parameter called `inCart`. The existing click listener can then go on using that name, and it is set again each time the button is redrawn. This is essential: changing only the icon would leave the old listener requesting the old action. `setData` always calls `bindCart`, even if the state matches the previous one, because a reused holder may have a different product with different icon strings.

With the first example, a refresh after the count goes from 0 to 1 finds `isInCart()` true against `shownInCart` false, calls `bindCart(true)`, shows `added_shoppingcart` in `Style.gray3`, and the next tap requests false. If the count goes from 1 to 3, both values are true and nothing is redrawn. A holder that has not been bound yet has no `product`, so the refresh skips it.

A test should bind a row at count 0, raise the count, call `refreshCartState`, and check both the icon and the `isCheck` value passed on a tap; checking only the icon would miss a stale listener. It should also cover the way back to 0, confirm that an unchanged state causes no second icon call, and confirm that without a refresh the row behaves as it does today.

@@ -4,6 +4,9 @@
  * chooses the button icon and colour from that. On a tap it passes the opposite state to the
  * listener and then asks for the row to be rebound. The listener therefore does the cart change
  * before the rebind reads the count again.
+ *
+ * The cart can also change outside this list. The page then calls refreshCartState, which
+ * re-reads the cart for the existing holders and redraws only the buttons that are out of date.
  */
 package cn.net.elvitor.doctor.units.shop_productlist.adapter;
 
@@ -17,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.pdu.utils.Style;
@@ -35,6 +42,12 @@
      */
     private Drawable noImg;
     private OnItemCartListener cartListener;
+    /**
+     * Every holder created so far, on screen or not. Weak, so that holders the list has dropped
+     * can be collected.
+     */
+    private final Set<ProductHolder> cartHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductHolder, Boolean>());
 
     public ProductListAdapter(Context context, Drawable noImg) {
         super(context);
@@ -59,7 +72,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use the same holder and layout.
-        return new ProductHolder(parent);
+        ProductHolder holder = new ProductHolder(parent);
+        cartHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the cart buttons of existing rows in line with the cart, for when it was changed
+     * outside this list. Texts and pictures are not bound again. Call it on the main thread.
+     */
+    public void refreshCartState() {
+        for (ProductHolder holder : cartHolders) {
+            holder.refreshCart();
+        }
     }
 
     class ProductHolder extends BaseViewHolder<ProductListBean> {
@@ -68,6 +93,9 @@
         TextView tvSummary = $(R.id.tv_summary);
         TextView tvPrice = $(R.id.tv_price);
         ImageView ivCart = $(R.id.iv_cart);
+        // The product last bound, and the cart state its button shows now.
+        private ProductListBean product;
+        private boolean shownInCart;
 
         ProductHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_list);
@@ -82,12 +110,32 @@
             tvSummary.setText(data.getSummary());
             tvPrice.setText(data.currency + data.getAmount());
             Glide.with(getContext()).load(data.getImg()).error(noImg).into(iv);
-            // The state is captured at bind time, and the click listener uses this same value, so
-            // a tap always requests the opposite of what the row showed.
-            final boolean inCart = ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0;
+            product = data;
+            bindCart(isInCart());
+        }
+
+        private boolean isInCart() {
+            return ShoppingcartUtil.getInstance().getitemcount(product.getNo()) > 0;
+        }
+
+        /**
+         * Redraws the cart button if the cart no longer matches what it shows.
+         */
+        void refreshCart() {
+            // A holder that was never bound has no product yet.
+            if (product != null && isInCart() != shownInCart) {
+                bindCart(!shownInCart);
+            }
+        }
+
+        private void bindCart(final boolean inCart) {
+            // The click listener uses the same value as the icon, so a tap always requests the
+            // opposite of what the row showed.
+            shownInCart = inCart;
             // In the cart: the added icon in gray3. Otherwise: the add icon in the theme colour.
             // Both icon strings come from the bean, as set by the page.
-            CommonUtil.bindImgWithColor(inCart ? data.added_shoppingcart : data.add_shoppingcart,
+            CommonUtil.bindImgWithColor(
+                    inCart ? product.added_shoppingcart : product.add_shoppingcart,
                     inCart ? Style.gray3 : Style.themeA1, ivCart);
             ivCart.setOnClickListener(new View.OnClickListener() {
                 @Override
